Turning the screen before the backend has answered is checked with held replies only for the group chat tab. The recommended, discover and other-games tabs have no such check. The category page's version relies on the turn simply being quicker than the reply. A rebuilt page that stays empty, or lists its content twice, could go unnoticed. Every home top tab should be covered: turned while its replies are definitely still held, and afterwards filled and usable without tapping the tab again. The category page's check should stop depending on timing too. Existing checks must stay at least as strict.

The screen-turn check for group chat does the right thing, but it does it for one tab. It builds MainActivity, holds the replies, selects tab 2, waits for the fragment tagged "f2" to have a view, recreates the activity, and only then writes a byte, reads one back and closes the connection. The tab index and the tag are both fixed inside that test, so no other top tab can be put through the same sequence without copying it.

The risk being checked is not special to group chat. Any page that asks for its content when it is created can be destroyed before the reply arrives. The rebuilt page then has to ask again, or pick up the earlier request, or it stays blank. The recommended page, the discover page and the other game lists all show backend content, so they deserve the same treatment.

The category page's check has a different weakness. It calls create, start and recreate in a row and trusts that the sorts cannot have answered by then. Nothing in those lines enforces it. If the backend replies quickly enough, the test turns a page that already has its sorts, and still passes while proving something weaker than its name says.

So there are two needs: a way to run some steps with every reply held, and a way to turn any top tab inside such a stretch. I keep them as separate helpers, because the category page needs the first and not the second. It is opened through BaseFragmentActivity and has no top tab to select.

The holding helper takes a block, runs it inside the `use` of the held connection, then does the same one-byte write and read the group chat test does today. Its result is the block's result, so the category page can hand its controller back out. Running the block inside `use` also means that a failed assertion closes the connection. At present an assertion that fails before `slow.use` is reached leaves it open. I keep the 100 ms pause after taking the hold, since the backend probably needs it to pick up the holding connection first.

The order of holding and starting matters for the first tab. Today `setup()` runs before `holdReplies`. With index 2 that is harmless, because the tab is only selected once the hold is in place. With index 0 the recommended page is probably the one shown from the start, so its requests could be sent and answered during `setup()`, and the hold would come too late. In the new sequence the hold is taken first and `setup()` runs inside it, so for index 0 the page's first requests are held, and for index 2 they still are.

I considered a flag that starts the activity inside the hold only for the first tab. It would keep the group chat sequence exactly as it stands, but it adds a branch that every reader has to understand, and starting under the hold is the stricter condition for all four tabs. It does assume that the home tabs exist before any reply. The existing tab helper probably relies on this already, since it takes the tab straight after the activity is built.

Finding the page after the turn needs care. The fragment has to be looked up through `controller.get()` on every poll, because a captured view would belong to the destroyed activity. I let `home()` take the activity, defaulting to `main`, so present callers get what they get today and the turned tests can point it at the current one. That also replaces the activity-wide `findViewById`, whose comment admits it only assumes that the first match is the home tabs.

After the turn I deliberately do not select the tab again. Doing so would be easy through the existing tab helper, but it might create a page that the rebuild had lost, and the group chat test today finds its page without a second tap. The helper instead waits until the page under that tag satisfies a condition given by the test, and returns the view that satisfied it.

Each test then states what filled means for its page. For the other games it is 足球经理 appearing, followed by paging to the end and comparing the row count with the backend's number of games. The equality matters: if the rebuilt page received its first page twice, the count would come out too high, and a plain "contains" would not notice. I wait for the refresh layout to be idle first, so that the load-more calls are not refused because the first load is still settling.

For discover, the first news title must appear, the page must have exactly five categories, and picking the third must bring up 龙族崛起 攻略 with no 资讯 titles left. A page that added its categories twice on rebuild would have ten. For the recommended page, the banner's 下载, the shortcut 武林外传 and the info line of a game row must all be there, and tapping that row must open game 6. That shows the rebuilt rows respond to taps as well as being drawn.

The group chat test keeps its name and its 官方群 condition, and gains more. At present a page whose category tabs appear but whose lists stay empty passes, because only 官方群 is looked for. With the new condition the same page fails, since 星辰大海交流群 and 王者征途交流群 must be there too. I also compare the recommended names with the exact list of three, so a list filled twice gives six names and fails.

For the category page, the same create, start and recreate run inside the hold. With a fast backend the present lines may turn a page that already shows eight sorts; under the hold it has none to show until the new activity exists. The check for eight stays, and I add that 精选 comes first, so that the first entry of the rebuilt list is pinned as well as its length.

The opening comment says that recreate tests hold or outrun replies. Once the category page holds them too, nothing outruns anything, so that sentence has to change. What I cannot settle by reading is whether all these pages really survive the turn. If one does not, the failing test points at a fault in that page, and the right answer is to mend the page and leave the check as it is.

@@ -4,8 +4,8 @@
  * lists, plus the category screen that a shortcut opens. topTab selects a tab and waits for the
  * matching pager fragment, tagged "f" plus its index, to be shown, so every test begins at a
  * visible page. Backend records are edited in place before a page loads, or before a refresh, to
- * shape what the page is given. Recreate tests hold or outrun replies to check that a rebuilt page
- * still fills.
+ * shape what the page is given. Recreate tests hold every reply until the activity has been
+ * rebuilt, to check that each top tab's page, and the category screen, still fills after a turn.
  */
 package com.tellerel.core.pager.home
 
@@ -64,7 +64,8 @@
     @After
     fun tearDown() = TestBackend.stop(backend)
 
-    private fun home(): Fragment = main.supportFragmentManager.findFragmentByTag("tab${R.id.tabHome}")!!
+    /** The home tab's fragment in [activity], which only the recreate tests need to name. */
+    private fun home(activity: MainActivity = main): Fragment = activity.supportFragmentManager.findFragmentByTag("tab${R.id.tabHome}")!!
 
     /** Taps the home top tab [index] and gives back its page once it is shown. */
     private fun topTab(index: Int): Fragment {
@@ -74,6 +75,42 @@
         // waitFor returns only a Boolean, so the lambda also stores the found fragment in page.
         // The wait succeeds only once that fragment's view is shown.
         assertTrue(TestBackend.waitFor { home().childFragmentManager.findFragmentByTag("f$index")?.also { page = it }?.view?.isShown == true })
+        return page!!
+    }
+
+    /** Runs [block] while the backend's replies are held, then lets them go and gives back its result. */
+    private fun <T> whileRepliesAreHeld(block: () -> T): T {
+        val slow = TestBackend.holdReplies(backend)
+        // Gives the backend time to take the holding connection before the block asks for anything.
+        TestBackend.waitFor(100) { false }
+        // The replies are let go by writing one byte, reading one back and closing the connection.
+        return slow.use {
+            val result = block()
+            it.getOutputStream().write('x'.code)
+            it.getInputStream().read()
+            result
+        }
+    }
+
+    /**
+     * Opens the home top tab [index] and recreates MainActivity before any reply has come. Gives
+     * back the rebuilt page once it is [filled]. The tab is not tapped again after the turn, so the
+     * page has to come back by itself.
+     */
+    private fun turnedTopTab(index: Int, filled: (View) -> Boolean): View {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Goes through controller.get() on each call, so it finds the page of whichever activity is
+        // current after recreate.
+        val view = { home(controller.get()).childFragmentManager.findFragmentByTag("f$index")?.view }
+        whileRepliesAreHeld {
+            // The start is held as well, because the first tab's page may load without a tap.
+            controller.setup()
+            home(controller.get()).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+            assertTrue(TestBackend.waitFor { view() != null })
+            controller.recreate()
+        }
+        var page: View? = null
+        assertTrue(TestBackend.waitFor { view()?.also { page = it }?.let(filled) == true })
         return page!!
     }
 
@@ -97,6 +134,18 @@
     }
 
     @Test
+    fun turningTheScreenBeforeTheOtherGamesAnswerKeepsThePageAndItsPaging() {
+        val others = turnedTopTab(3) { TestBackend.texts(it).contains("足球经理") } as SmartRefreshLayout
+        val rows = others.findViewById<RecyclerView>(R.id.rvOthers)
+        assertEquals("足球经理", TestBackend.texts(rows).first())
+        // Waits for the first load to settle, because load-more is refused while it is running.
+        assertTrue(TestBackend.waitFor { others.state == RefreshState.None })
+        repeat(5) { if (others.autoLoadMore()) TestBackend.waitFor(1000) { false } }
+        // The exact count also shows that the rebuilt page did not list its first games twice.
+        assertEquals(backend.records("games").size, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun discoverShowsFiveCategoriesEachWithItsNews() {
         val find = topTab(1)
         val tabs = find.requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -105,6 +154,17 @@
         tabs.getTabAt(2)!!.select()
         // The third category (游戏攻略) must show its guide rows and no title ending in " 资讯".
         assertTrue(TestBackend.waitFor { TestBackend.texts(find.requireView()).let { shown -> "龙族崛起 攻略" in shown && shown.none { it.endsWith(" 资讯") } } })
+    }
+
+    @Test
+    fun turningTheScreenBeforeTheNewsAnswersKeepsTheCategoriesAndTheirNews() {
+        val find = turnedTopTab(1) { TestBackend.texts(it).contains("星辰大海 资讯") }
+        val tabs = find.findViewById<TabLayout>(R.id.tabLayout)
+        // Still five, so the rebuilt page did not add its categories a second time.
+        assertEquals(5, tabs.tabCount)
+        tabs.getTabAt(2)!!.select()
+        // The tabs still switch the list under them after the turn.
+        assertTrue(TestBackend.waitFor { TestBackend.texts(find).let { shown -> "龙族崛起 攻略" in shown && shown.none { it.endsWith(" 资讯") } } })
     }
 
     @Test
@@ -153,22 +213,12 @@
 
     @Test
     fun turningTheScreenBeforeTheGroupChatAnswersKeepsThePage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Goes through controller.get() on each call, so it finds the group page of whichever
-        // activity is current after recreate.
-        val chat = { controller.get().supportFragmentManager.findFragmentByTag("tab${R.id.tabHome}")!!.childFragmentManager.findFragmentByTag("f2")?.view }
-        // Replies are held from here. The test writes one byte, reads one back and closes the
-        // connection only after the recreate, so the page turns before it has an answer.
-        val slow = TestBackend.holdReplies(backend)
-        TestBackend.waitFor(100) { false }
-        // findViewById returns the first view with this id, which the test takes to be the home
-        // fragment's top tabs.
-        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        assertTrue(TestBackend.waitFor { chat() != null })
-        controller.recreate()
-        slow.use { it.getOutputStream().write('x'.code); it.getInputStream().read() }
-        // The group page of the recreated activity must fill once the replies are let go.
-        assertTrue(TestBackend.waitFor { chat()?.let { TestBackend.texts(it).contains("官方群") } == true })
+        // A category tab, a recommended group and a group of the first category all have to appear,
+        // so no part of the rebuilt page may stay empty.
+        val chat = turnedTopTab(2) { TestBackend.texts(it).containsAll(listOf("官方群", "星辰大海交流群", "王者征途交流群")) }
+        // The exact list also shows that no recommended group came twice.
+        assertEquals(listOf("星辰大海交流群", "剑影江湖交流群", "萌宠乐园交流群"),
+            TestBackend.texts(chat.findViewById(R.id.rvTuijian)).filter { it.endsWith("群") })
     }
 
     @Test
@@ -221,6 +271,14 @@
         (1..3).forEach { topTab(it) }
         val rows = topTab(0).requireView().findViewById<RecyclerView>(R.id.rvRecom)
         assertTrue(TestBackend.waitFor { TestBackend.texts(rows).contains("星辰大海") })
+    }
+
+    @Test
+    fun turningTheScreenBeforeTheRecommendedPageAnswersKeepsItsPartsAndOpensAGame() {
+        // The banner's button, a shortcut and a game row's info line stand for the page's three parts.
+        val recom = turnedTopTab(0) { TestBackend.texts(it).containsAll(listOf("下载", "武林外传", "  9.5分   模拟  285M")) }
+        TestBackend.clickText(recom.findViewById(R.id.rvRecom), "  9.5分   模拟  285M")
+        assertEquals("6", gameOpened())
     }
 
     @Test
@@ -327,9 +385,11 @@
 
     @Test
     fun theCategoryPageTurnedBeforeItsSortsAnswerShowsThem() {
-        // Recreated right after start, before the sorts can answer. The new activity must still
-        // show all eight.
-        val turned = categoryPage().create().start().recreate().get()
-        assertTrue(TestBackend.waitFor { TestBackend.texts(turned.findViewById(R.id.sort_recyclerview)).size == 8 })
+        // Recreated right after start, while the sorts' reply is still held. The new activity must
+        // still show all eight, with 精选 first.
+        val turned = whileRepliesAreHeld { categoryPage().create().start().recreate() }.get()
+        val sorts = turned.findViewById<RecyclerView>(R.id.sort_recyclerview)
+        assertTrue(TestBackend.waitFor { TestBackend.texts(sorts).size == 8 })
+        assertEquals("精选", TestBackend.texts(sorts).first())
     }
 }
